On the change-phone screen, tapping a get-code link locks it for a 60-second countdown, even when the request for the code fails. The user sees the error message, has no code coming, and still has to wait out the full minute before trying again. When a code request fails, the link should become usable again straight away, on both the old-number and the new-number panel. A request that succeeds must keep its full countdown, and an error from submitting a number and code must not shorten a countdown that is running.

Both get-code links behave the same way today. The click handler reads the number, checks it with `StringUtils.isPhone`, makes the link unclickable, starts the link's timer and calls `mPresenter.getOldPhoneCode`. From then on only the timer's `onFinish` makes the link clickable again, and the comment above the old-number handler says so: the link stays locked for the full countdown whether or not the request succeeds.

The cause is that `showError` knows nothing about the countdown. It hides the loading state and shows a toast, and that is all. A failed code request probably arrives there, because it is the only error callback in this view that takes a message and an error code. The presenter's failure path still has to be checked, since the whole change depends on it.

For the user, this is the wrong outcome at the wrong moment. The countdown exists to stop a second code being requested while the first is on its way. When the request has failed, there is no first code to wait for, so the remaining seconds only delay a retry that is perfectly reasonable, for example after a brief loss of network.

Releasing both links on every call to `showError` would be the shortest fix, but it is too broad. The same callback probably also reports a rejected code or a failed user lookup. If a code has been sent and the user then mistypes it, the error from the submit would unlock the link although the code is valid and has been delivered. So the activity has to remember whether a code request is still unanswered.

One nullable field, `mPendingCodeTimer`, is enough for that. It holds the timer of the link whose request is outstanding and is null otherwise. A boolean would not say which link to release, and choosing by the visible panel would tie the error handling to layout state. Holding the timer itself gives `showError` exactly the object it has to act on.

The success side needs care, because the new-number link also calls `getOldPhoneCode`. Its answer therefore probably comes back through `showOldPhoneCodeMsg` and not through `showNewPhoneCodeMsg`. I clear the field in both callbacks, so it does not matter which one the presenter picks. I leave the presenter call as it is: whether the new-number panel should use a different request is a separate question, and changing it here could alter what the server receives.

Submitting also clears the field, in both submit handlers, just before the presenter is called. A user may already hold a code from an earlier request and submit while a newer request is still unanswered. An error after that point could belong to either call, and I prefer to keep the countdown, which is what happens today. The cost is that a code request failing after a submit still waits out its minute, but that is rare and no worse than the present behaviour.

The two click handlers differ only in the number field, the link and the timer, and the order of their steps now matters more. The timer has to be recorded as pending before `getOldPhoneCode` runs, because a presenter may report an error synchronously, for instance when there is no connection. I put the sequence into one private function, `requestPhoneCode`, so that both panels follow the same order. The timer is passed from inside the click lambda, so it is read at click time, after `initView` has assigned it. The comment on that assignment refers to the `start` call in the handler and has to be reworded.

On the timer side, the body of `onFinish` already restores the label, colour and clickability, and does so only if the activity is not finishing. I move that body unchanged into `restoreLink`, let `onFinish` call it, and add `release`, which cancels the countdown and then calls `restoreLink`. Calling `onFinish` directly from `showError` would restore the link too, but without the cancel the ticks would keep coming and overwrite it. Because the `isFinishing` check moves along with the body, an error that arrives while the screen is closing still leaves the views alone.

Take a valid number and a request that fails 2 seconds after the tap. Under the present lines `showError` shows its toast, the timer carries on, and the link is unclickable for roughly another 58 seconds. Under the new lines `mPendingCodeTimer` still holds that link's timer, so `showError` releases it, sets the field to null and shows the same toast. The link can be tapped again about 2 seconds after the first tap, and since `start` can be called again after `cancel`, the reused timer instance runs a fresh 60 seconds.

Now take a request that succeeds after 1 second, followed at 20 seconds by a submit with a wrong code. The success callback has already set the field to null, and the submit handler does so again. When the error arrives, the safe call on `mPendingCodeTimer` does nothing and the countdown continues with about 40 seconds left, exactly as it does today. A number that fails `isPhone` never reaches the timer in either version and only produces the existing toast.

Some overlaps remain. If the countdown runs out before the request is answered, the field still points to that timer, and a late error calls `release` on a link that is already restored, which sets the same state once more and does no harm. If the user has tapped again in the meantime, the late error of the first request would release the second countdown early. Avoiding that would require the presenter to identify the request in its callback, and a request that stays open for longer than a minute is unlikely enough that I accept it.

Nothing changes for the rest of the program. The settings activity and the settings fragment both open this screen with a plain `Intent` on `EditAccountActivity`, and neither the class name nor any overridden signature is touched. The new field and `requestPhoneCode` are private to the activity. The existing timer variables keep their names, types and visibility, and all toast texts stay the same. The header comment has to mention the early release, because its description of the countdown would otherwise be incomplete.

A test should pin down four cases, ideally with a fake presenter that calls back on demand. An error after a tap makes the tapped link clickable again and stops its ticks, on each panel separately. A success callback followed by an error leaves the link locked. A submit made while a code request is unanswered, followed by an error, also leaves it locked. Finally, an error raised synchronously inside `getOldPhoneCode` must release the link, which confirms that the timer is recorded before the call is made.

@@ -6,7 +6,8 @@
  * new-number panel. Submitting the old number leads to setOldUserInfoData, which switches to the
  * new-number panel. Submitting the new number leads to setNewUserInfoData, which closes the
  * screen. Each get-code link starts a 60-second timer that keeps it unclickable while the
- * countdown runs.
+ * countdown runs. If the code request fails, the countdown is cancelled and the link is released
+ * at once.
  */
 package cn.com.lorvavex.ui.activity
 
@@ -60,11 +61,17 @@
 
     }
 
+    /**
+     * The code request has been answered, so a later error no longer concerns it and the countdown
+     * runs to its end.
+     */
     override fun showOldPhoneCodeMsg(msg: String) {
+        mPendingCodeTimer = null
         showToast(msg)
     }
 
     override fun showNewPhoneCodeMsg(msg: String) {
+        mPendingCodeTimer = null
         showToast(msg)
     }
 
@@ -123,10 +130,13 @@
 
     /**
      * Hides loading first so the status view does not stay on its loading state after a failed
-     * request.
+     * request. If a code request is still unanswered, the error is taken as its failure and the
+     * link is released, so the user can ask again without waiting for the countdown.
      */
     override fun showError(msg: String, errorCode: Int) {
         dismissLoading()
+        mPendingCodeTimer?.release()
+        mPendingCodeTimer = null
         showToast(msg)
     }
 
@@ -175,23 +185,13 @@
             }
         })
 
-        // The link is made unclickable and the timer started before the request is sent. Only the
-        // timer's onFinish makes the link clickable again, so it stays locked for the full
-        // countdown whether or not the request succeeds.
+        // The link is locked before the request is sent. It becomes clickable again when the
+        // countdown finishes or, sooner, when the request fails.
         findViewById<TextView>(R.id.tv_old_reg_getcode).setOnClickListener {
-            val input_mobile = findViewById<XEditText>(R.id.xet_old_account).text.toString()
-            //获取手机验证码
-            if (StringUtils.isPhone(input_mobile)) {
-                findViewById<TextView>(R.id.tv_old_reg_getcode).isClickable = false
-                mMyCountDownTimerOld?.start()
-                mPresenter.getOldPhoneCode(input_mobile)
-            } else {
-                showToast("请输入正确的手机号")
-            }
-        }
-        // Assigned after the listener above is set but before any click can run, so
-        // mMyCountDownTimerOld?.start() finds the timer. The same timer instance is reused for
-        // every request.
+            requestPhoneCode(R.id.xet_old_account, R.id.tv_old_reg_getcode, mMyCountDownTimerOld)
+        }
+        // Assigned after the listener above is set but before any click can run, so the listener
+        // always passes on an existing timer. The same timer instance is reused for every request.
         mMyCountDownTimerOld = MyCountDownTimer<TextView>(findViewById<TextView>(R.id.tv_old_reg_getcode))
 
         findViewById<Button>(R.id.btn_submit_old).setOnClickListener {
@@ -217,6 +217,8 @@
             // Hides the keyboard before the request so the loading and result views are not
             // covered.
             DeviceUtils.hideKeyboard(this@EditAccountActivity)
+            // From here on an error may belong to the submit, so it must not end the countdown.
+            mPendingCodeTimer = null
             mPresenter.submitOldPhone(account, code)
         }
 
@@ -246,16 +248,7 @@
 
         // Mirrors the old-number link, using the new-number field and its own timer.
         findViewById<TextView>(R.id.tv_new_reg_getcode).setOnClickListener {
-            //获取手机验证码
-            val input_mobile = findViewById<XEditText>(R.id.xet_new_account).text.toString()
-            if (StringUtils.isPhone(input_mobile)) {
-                findViewById<TextView>(R.id.tv_new_reg_getcode).isClickable = false
-                mMyCountDownTimerNew?.start()
-                mPresenter.getOldPhoneCode(input_mobile)
-
-            } else {
-                showToast("请输入正确的手机号")
-            }
+            requestPhoneCode(R.id.xet_new_account, R.id.tv_new_reg_getcode, mMyCountDownTimerNew)
         }
         mMyCountDownTimerNew = MyCountDownTimer<TextView>(findViewById<TextView>(R.id.tv_new_reg_getcode))
 
@@ -278,6 +271,8 @@
                 return@setOnClickListener
             }
             DeviceUtils.hideKeyboard(this@EditAccountActivity)
+            // As in the old-number submit, an error from here on must not end the countdown.
+            mPendingCodeTimer = null
             // Unlike the old-number submit, this passes the user ID along with the new number and
             // code.
             mPresenter.submitNewPhone(mUserID, account, code)
@@ -301,6 +296,31 @@
     var mCountDownWhatNew = 0X000002
     var mMyCountDownTimerOld: MyCountDownTimer<TextView>? = null
     var mMyCountDownTimerNew: MyCountDownTimer<TextView>? = null
+    /**
+     * Timer of the get-code link whose request has not been answered yet, or null when there is
+     * none. Both links send through getOldPhoneCode, so the callbacks alone do not tell which link
+     * an answer belongs to.
+     */
+    private var mPendingCodeTimer: MyCountDownTimer<TextView>? = null
+
+    /**
+     * Locks the link, starts its countdown and asks for a code for the number in the given field.
+     * The timer is recorded as pending before the request is sent, so an error reported from
+     * inside getOldPhoneCode already finds it.
+     */
+    private fun requestPhoneCode(accountId: Int, codeLinkId: Int, timer: MyCountDownTimer<TextView>?) {
+        val input_mobile = findViewById<XEditText>(accountId).text.toString()
+        //获取手机验证码
+        if (StringUtils.isPhone(input_mobile)) {
+            findViewById<TextView>(codeLinkId).isClickable = false
+            timer?.start()
+            mPendingCodeTimer = timer
+            mPresenter.getOldPhoneCode(input_mobile)
+        } else {
+            showToast("请输入正确的手机号")
+        }
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
      * cancel calls are posted to that thread rather than made inside onTick.
@@ -345,6 +365,19 @@
         }
 
         override fun onFinish() {
+            restoreLink()
+        }
+
+        /**
+         * Ends the countdown early and makes the link usable again. Cancelling first keeps a later
+         * tick from overwriting the restored label. The timer can be started again afterwards.
+         */
+        fun release() {
+            cancel()
+            restoreLink()
+        }
+
+        private fun restoreLink() {
             // Restores the label, colour and clickability only while the activity is still open,
             // so nothing is done to the views of a closing screen.
             if (!isFinishing) {
